Lists that use this divider decoration never get a divider under the last laid-out item, even though every item, the last one included, is given room for one. Callers need a way to turn that trailing divider on, while lists that use the decoration today keep looking exactly the same.

Both drawing paths loop with `i < childCount - 1`, so `drawVertical` and `drawHorizontal` always skip the last child the RecyclerView has laid out. `getItemOffsets` does not make that distinction. Whenever a drawable is set, it gives every item the full intrinsic height, or width when horizontal. The last item therefore gets an empty strip where a divider could go. For lists that should end with a closing line, such as a settings-style list inside a card, callers have no way to fill that strip.

I want a boolean option, off by default, with a setter next to `setDrawable`/`getDrawable`. It lets both loops run over every child instead of all but the last. I considered shrinking `getItemOffsets` for the last item instead. That would change the spacing current callers get, and the one known caller builds the decoration with only a context and `DividerItemDecoration.VERTICAL`, so it must keep today's result. An opt-in flag leaves the default path untouched. I compute the loop bound once, just before each loop, so the loop bodies stay as they are.

Both orientations must honour the flag, or the option would quietly do nothing for horizontal lists. The bound is based on `parent.getChildCount()`, which counts laid-out children, not adapter items. With the flag on, the bottom-most visible child gets its divider even in the middle of a scroll. Without the flag, that child is skipped today as well, so the option also removes that gap. When there are no children, the new bound is 0 with the flag set and -1 without it, so nothing is drawn, the same as now. A test should check that the drawable's `draw` is called `childCount - 1` times by default and `childCount` times with the flag set, in both orientations.

For example, take a vertical list with 5 laid-out children. Today the loop runs for indices 0 to 3 and draws 4 dividers, while `getItemOffsets` still reserves space under all 5. With the flag set, indices 0 to 4 are drawn, giving 5 dividers, one in each reserved strip. With the flag left off, the count stays at 4.

@@ -87,6 +87,12 @@
         return divider;
     }
 
+    private boolean drawLastDivider;
+
+    public void setDrawLastDivider(boolean drawLast) {
+        drawLastDivider = drawLast;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null && divider != null) {
@@ -119,7 +125,8 @@
 
         markSize(-1823088090173499266L, 6591550193693838933L, 8079327079785977798L, true);
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int drawCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -152,7 +159,8 @@
         }
         markSize(-4698032968338908482L, -478756759521261820L, -8001210254804338321L, true);
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int drawCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right =
